If a user taps praise on the parent comment in the reply popup and taps again while the button is still growing or shrinking, the interrupted animation does not end cleanly. The button can stay enlarged, and the stopped animation still runs its normal follow-up steps. Showing a comment in the popup while that animation plays has a similar problem: a comment that is not praised can end up with the pressed icon. An interrupted animation should simply stop, with the button back at its normal size and the icon matching the comment's like state. An uninterrupted praise should look as it does now.

The praise effect is two animator sets joined by listeners. The larger set takes the button's scaleX and scaleY from 1 to 1.2 in 200 ms, and its end callback starts the smaller set. That one brings the scale from 1.2 back to 1.0 in another 200 ms, and its own end callback puts the pressed icon on the button. Played through without interruption, this works: the button finishes at 1.0 with the pressed icon.

The trouble is in what "end" means on Android. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well, so an end callback alone cannot tell a finished animation from an aborted one. Both listeners here override only onAnimationEnd, so both treat a cancel as a successful finish. The larger one starts the shrink phase, and the smaller one sets the pressed icon.

The click handler cancels the larger set if it is running and then does the same for the smaller set. Take a second tap 100 ms into the growth, when the linear scale is 1.1. Cancelling the larger set fires its end callback, which starts the smaller set in the middle of the handler. The next check finds that set running and cancels it straight away, which sets the pressed icon. Nothing in this sequence puts the scale back. The button is left at 1.1, or more likely at 1.2, because starting the shrink probably applies its first value. If the tap takes the praise away, the button probably stays that size until the animation plays again.

A tap during the shrink phase goes wrong in a simpler way. At 50 ms into it the scale is 1.15; the cancel freezes it there, and the end callback sets the pressed icon. The like state applied afterwards probably overwrites that icon, so the visible damage is mostly the size. Even so, the icon is only correct because of the order in which things happen to run, and I would rather not depend on that.

The show method does depend on it, and there the order is wrong. It picks the pressed or the default icon from parent.isPraise() without touching an animation that may be in progress. Suppose it is called with an unpraised parent 100 ms into the growth. It sets the default icon, the chain carries on for about 300 ms, and the last callback replaces that with the pressed icon, so the popup shows a like the comment does not have. CommentModule constructs a new CommentReplyPopWindow and calls show on it, so this probably does not come up today, but show is public and nothing in it limits it to one call.

The fix has two halves. First, the follow-up step in each listener has to run only when the animation has played to its end. I put that rule in one small listener base class: it clears a flag in onAnimationStart, sets it in onAnimationCancel, and calls a hook from onAnimationEnd only if the flag is clear. Both sets use it, so the rule is written once. Clearing the flag on start matters because the same AnimatorSet objects are played again for later likes; without it, one cancelled run would suppress the shrink phase from then on.

Second, stopping has to restore the resting state. I gather the two cancel checks into one private method, which afterwards sets scaleX and scaleY to 1. The click handler and show both call it. In show the call sits just before the icon is chosen, so no old callback is left that could overwrite the choice. Setting the scale when nothing is running is harmless, as 1 is the button's resting scale in this chain.

I considered leaving the listeners alone and only resetting the scale after the two cancels. That would cure the enlarged button, but the aborted growth would still start a shrink just to have it cancelled, and the icon would still be written by an animation that never finished. Swapping the order of the cancels would be worse: the smaller set would be checked first, and the larger set's cancel would then start it with nothing left to stop it. Calling end() instead of cancel() has the same chaining problem.

With the new behaviour, the tap at scale 1.1 cancels the growth, no shrink starts, and the scale is 1.0 before the new like state is applied. The tap at 1.15 ends the same way, with no icon written by the callback. The show call with an unpraised parent keeps the default icon. Left undisturbed, the animation still grows, shrinks and sets the pressed icon on the same timing.

A test should pin down three things: a cancel in either phase leaves both scales at 1 and the smaller set not running, show with an unpraised parent during the animation keeps the default icon after the time has passed, and a like after an interrupted one still plays both phases. The comment above the animation setup says that the larger set starts the smaller one when it ends, which would now be too broad, so it has to mention the cancelled case.

@@ -146,8 +146,8 @@
 
 	/**
 	 * Builds the two praise animations as a chain. The larger set scales the button from 1.0 to
-	 * 1.2 over 200 ms and, when it ends, starts the smaller set, which scales it back to 1.0 over
-	 * 200 ms and leaves the pressed icon showing.
+	 * 1.2 over 200 ms and, when it has played to its end, starts the smaller set, which scales it
+	 * back to 1.0 over 200 ms and leaves the pressed icon showing. A cancelled set does neither.
 	 */
 	private void initAnim() {
 		ObjectAnimator praiseAnimX2 = ObjectAnimator.ofFloat(mPraiseBtn, "scaleX", 1.2f, 1.0f);
@@ -156,10 +156,9 @@
 		mPraiseSmallerAnim.setDuration(200);
 		mPraiseSmallerAnim.setInterpolator(new LinearInterpolator());
 		mPraiseSmallerAnim.playTogether(praiseAnimX2, praiseAnimY2);
-		mPraiseSmallerAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+		mPraiseSmallerAnim.addListener(new PraiseAnimListener() {
+			@Override
+			void onPlayedToEnd() {
 				mPraiseBtn.setImageResource(R.drawable.mp_comment_praise_press1);
 			}
 		});
@@ -170,13 +169,53 @@
 		mPraiseLargerAnim.setDuration(200);
 		mPraiseLargerAnim.setInterpolator(new LinearInterpolator());
 		mPraiseLargerAnim.playTogether(praiseAnimX, praiseAnimY);
-		mPraiseLargerAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+		mPraiseLargerAnim.addListener(new PraiseAnimListener() {
+			@Override
+			void onPlayedToEnd() {
 				mPraiseSmallerAnim.start();
 			}
 		});
+	}
+
+	/**
+	 * Stops whichever praise animation is running and puts the button back to its normal size.
+	 */
+	private void stopPraiseAnim() {
+		if (mPraiseLargerAnim != null && mPraiseLargerAnim.isRunning()) {
+			mPraiseLargerAnim.cancel();
+		}
+		if (mPraiseSmallerAnim != null && mPraiseSmallerAnim.isRunning()) {
+			mPraiseSmallerAnim.cancel();
+		}
+		mPraiseBtn.setScaleX(1f);
+		mPraiseBtn.setScaleY(1f);
+	}
+
+	/**
+	 * Android also calls onAnimationEnd after a cancel; this listener reports only the runs that
+	 * were not cancelled.
+	 */
+	private abstract static class PraiseAnimListener extends AnimatorListenerAdapter {
+		private boolean mCancelled;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			mCancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			mCancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!mCancelled) {
+				onPlayedToEnd();
+			}
+		}
+
+		abstract void onPlayedToEnd();
 	}
 
 	private void setListener() {
@@ -288,12 +327,7 @@
 			ToastUtil.show(mContext, R.string.player_comment_report);
 		} else if (v.getId() == R.id.parent_praise_comment) {
 			// Stops any running praise animation before the new like state is applied.
-			if (mPraiseLargerAnim != null && mPraiseLargerAnim.isRunning()) {
-				mPraiseLargerAnim.cancel();
-			}
-			if (mPraiseSmallerAnim != null && mPraiseSmallerAnim.isRunning()) {
-				mPraiseSmallerAnim.cancel();
-			}
+			stopPraiseAnim();
 
 			// Unliking reports the removal, then decrements the parsed count; for example "3"
 			// becomes 2. The count view is hidden at 0 or below.
@@ -347,6 +381,8 @@
 			mDateBtn.setText(parent.getCtime());
 			mReplyBtn.setText("举报");
 
+			// An animation still running would later put the pressed icon over the one chosen here.
+			stopPraiseAnim();
 			if (parent.isPraise()) {
 				mPraiseBtn.setImageResource(R.drawable.mp_comment_praise_press1);
 			} else {
